On the confirm-payment screen, a user who taps the add-card row, binds a bank card on the web page and comes back still sees the old card list. The new card cannot be chosen without leaving the screen and opening it again.

After returning from the add-card page, the screen should show the current cards. A newly added card should come back already selected. If nothing was added, the user's choice of card or channel should stand, even if the cards arrive in a different order. Cards that no longer exist should disappear from the list. The first load should behave as it does today.

The add-card row builds an Intent for the web page and starts it, and nothing on this screen remembers that this happened. When the user comes back, onResume calls updatePayButtonText and does nothing else. The card rows therefore stay as the last showBankList left them. Someone who has just bound a card in order to pay with it returns to a list without that card, which defeats the purpose of offering the row here.

The obvious smallest remedy is to request the list again in onResume. That alone is not enough, because showBankList treats every answer as a first load. When payType is 8 it ends in updatePayViews, which, as the present comment says, applies the default card. A user who had tapped a different card would come back to find the default one chosen. On a payment screen, silently switching the card is worse than showing a stale list.

So there are two needs: knowing when to ask again, and knowing how to treat the answer. For the first I use a flag, addCardPageOpened, which is set when the add-card row is tapped and cleared by the next onResume, which then calls getBankList on bankListPresenter. I prefer this to reloading on every resume. Coming back from the background, or from some other screen, gives no particular reason to think the cards changed, and each reload costs a request and a redraw.

For the second I use a separate flag, cardListLoaded, which showBankList sets on its first answer. Every later answer counts as a reload. It is tempting to have one flag cover both needs, but that breaks if the user taps the add-card row while the first request is still running. The first answer could then arrive behind the web page, use up the flag, and leave onResume with nothing to trigger. With two flags that answer is still handled as a first load, and the reload after returning is still recognised as a reload.

On a reload the comparison has to use card identity, not position. selectedCardIndex is only a position: PsbcPayItemAdapter marks the row whose position equals it. If the server returns the cards in another order, or puts the new one on top, the same number points at another card. The getQuickPayId value is what identifies a card when paying, so I match on that, and I do so before bankList is replaced, while the old list is still there to compare with.

Take an old list with ids 11 and 12, where 11 is the default and the user has tapped 12, so selectedCardIndex is 1 and payType is 8. The user adds a card and the server would now answer 13, 11, 12. Under the present lines no request goes out on return, so the screen still offers 11 and 12 with 12 marked. Under the new lines, findAddedCardIndex sees that 13 is absent from the old list and returns 0, and selectCard(0) selects the new card.

Now take the same start, but the user backs out of the page without adding anything and the answer is 12, 11. No id is new, so the added index is -1. findKeptCardIndex looks up id 12 in the answer and returns 0, and selectCard(0) keeps card 12. Carrying the old position 1 over would have moved the choice to card 11, and running the first-load path would also have ended on 11, since it is the default.

Selecting the added card even when another channel was chosen before is deliberate. Someone who goes from the payment screen to bind a card most likely means to pay with it, and one tap on another row undoes the choice. If several cards appear at once, the first unknown one in the server's order wins. When payType is not 8 and nothing is new, neither lookup finds a card and the updatePayViews branch is skipped, so the chosen channel stays as it is.

If the selected card has vanished and nothing was added, both lookups give -1 and payType is still 8, so the screen falls through to updatePayViews and applies the default card again, just as a first load does. That seems the right answer when the user's own choice no longer exists. The range check in findKeptCardIndex also covers a card type with no card selected, where selectedCardIndex is -1 and there is nothing to keep.

The empty answer needs attention too. Today that branch only deals with the fallback channel, which is fine for a first load, when there are no rows to clear. On a reload, the rows of removed cards would stay on screen and remain tappable. So I empty bankList, hand the empty list to the adapter if there is one, and redraw it. After that the existing fallback to secondaryPayType runs as before. If that value is itself 8 or is 0, no card remains selected and the user has to pick another channel, which I accept for such a rare case.

Selecting through selectCard reuses the path a tap on a row already takes, so the rows and the channel markers are refreshed in the same way. Its comment claims that only the adapter's listener reaches it, which stops being true, although psbcPayAdapter is still always set, because showBankList builds the adapter first. The comment on showBankList and the overview at the top of the file need the reload mentioned as well. If the reload fails, showBankList is probably not called at all, so the old list and choice simply remain.

A test should drive showBankList twice. It should check that an added id is selected, that a reordered list keeps the same id selected, that a channel choice survives a reload with no new card, and that an empty second answer clears the rows. A single call with payType 8 should still land on the default card. It should also check that onResume requests the cards exactly once after the add-card row is tapped, and not at all on an ordinary resume.

@@ -3,7 +3,8 @@
  * fills two deduction lists: per-item matching and general matching. It then computes
  * remainingAmount, the amount in cents still owed through another channel. showPayTypes receives
  * the allowed channel list; channel type 8 makes bankListPresenter fetch cards, and showBankList
- * handles the result. payType, selectedCardIndex, remainingAmount and bankList are shared by the
+ * handles the result; onResume fetches them again after the add-card page was opened. payType,
+ * selectedCardIndex, remainingAmount and bankList are shared by the
  * refresh helpers and by onClick, which sends the confirm button to the matching
  * NewOrderPayActivity payment call.
  */
@@ -172,6 +173,15 @@
      * type 8 has no cards; 0 means there is no fallback.
      */
     private int secondaryPayType;
+    /**
+     * True from the tap on the add-card row until the next onResume, which then requests the card
+     * list again.
+     */
+    private boolean addCardPageOpened;
+    /**
+     * True once showBankList has handled an answer; every later answer counts as a reload.
+     */
+    private boolean cardListLoaded;
 
     /**
      * The order is stored under "param1", the same key initView reads back.
@@ -542,6 +552,8 @@
                 break;
 
             case R.id.tv_add_psbc: {
+                // The cards may change on that page, so onResume reloads them.
+                addCardPageOpened = true;
                 Intent intent = new Intent(orderPayActivity, WebActivity.class);
                 intent.putExtra("url", "https://m.shop.example/pages-setting/bank-card/bank-card?channelId=134&applicationId=100021");
                 intent.putExtra("whereFrom", 448);
@@ -728,17 +740,58 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the card with the given quickPayId, or -1 if it is not in the list.
+     */
+    private int findCardIndex(List<Bank> cards, int quickPayId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getQuickPayId() == quickPayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card of the new list that bankList does not hold yet, or -1.
+     */
+    private int findAddedCardIndex(List<Bank> banks) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (findCardIndex(bankList, banks.get(i).getQuickPayId()) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the currently selected card sits in the new list, or -1 if no card is selected
+     * or it is gone.
+     */
+    private int findKeptCardIndex(List<Bank> banks) {
+        if (payType != 8 || selectedCardIndex < 0 || selectedCardIndex >= bankList.size()) {
+            return -1;
+        }
+        return findCardIndex(banks, bankList.get(selectedCardIndex).getQuickPayId());
+    }
+
     PsbcPayItemAdapter psbcPayAdapter;
 
     /**
      * A non-empty list replaces bankList and builds the card adapter with the current remainder. A
-     * card tap selects that card, and type 8 then applies the default card.
+     * card tap selects that card. On the first load type 8 applies the default card; a reload
+     * selects a newly added card, or else keeps the card selected before.
      */
     @Override
     public void showBankList(BankList result) {
         List<Bank> banks = result.getList();
+        boolean reload = cardListLoaded;
+        cardListLoaded = true;
 
         if (ListUtils.isNotEmpty(banks)) {
+            // Both lookups compare with the old bankList, so they run before it is replaced.
+            int addedIndex = reload ? findAddedCardIndex(banks) : -1;
+            int keptIndex = reload ? findKeptCardIndex(banks) : -1;
             bankList = banks; // 保存原始数据
 
             psbcPayAdapter = new PsbcPayItemAdapter(this);
@@ -749,10 +802,20 @@
             psbcPayAdapter.setOnItemClickListener(index -> {
                 selectCard(index);
             });
-            if (payType == 8) {
+            if (addedIndex != -1) {
+                selectCard(addedIndex);
+            } else if (keptIndex != -1) {
+                selectCard(keptIndex);
+            } else if (payType == 8) {
                 updatePayViews();
             }
         } else {
+            // A reload can find every card gone, so the old rows must not stay selectable.
+            bankList = new ArrayList<>();
+            if (psbcPayAdapter != null) {
+                psbcPayAdapter.setBanks(bankList);
+                psbcPayAdapter.notifyDataSetChanged();
+            }
             // With no cards and card type preferred, the fallback channel replaces it when it is
             // non-zero.
             if (payType == 8) {
@@ -766,8 +829,8 @@
     }
 
     /**
-     * Only reached from the card adapter's listener, so psbcPayAdapter is already set. The channel
-     * rows are cleared before the list is redrawn.
+     * Reached from the card adapter's listener and from showBankList after it builds the adapter,
+     * so psbcPayAdapter is already set. The channel rows are cleared before the list is redrawn.
      */
     private void selectCard(int index) {
         selectedCardIndex = index;
@@ -805,6 +868,11 @@
         super.onResume();
         // Recomputed on every resume, because the activity's payPwdStatus is read fresh each time.
         updatePayButtonText();
+        // Only a return from the add-card page reloads the cards; other resumes keep the list.
+        if (addCardPageOpened) {
+            addCardPageOpened = false;
+            bankListPresenter.getBankList();
+        }
     }
 
     @Override
